Shortcuts built from a Lottie asset only ever show a frozen animation. Once the composition loads, the drawable gets its composition and an optional downscale, but it is never started, so an animated icon stays on its first frame. Callers need a way to have the icon loop: a fixed number of times or forever, and optionally back and forth. This should be simple to get for the common "loop forever" case. Existing factory calls must keep producing exactly the still icons they produce today.

Today `createShortcutWithScale` builds an `okvfpxrkkh5` and sets its name and icon type. It then starts an asynchronous `LottieCompositionFactory.fromAsset` load and registers a `LottieListener`. When the composition arrives, the listener removes itself, creates a `LottieDrawable`, and calls `setComposition`. It applies `setScale` only when `scaleRatio` lies strictly between 0 and 1, then hands the drawable to `shortcut.setIcon`. Nothing configures playback. A fresh `LottieDrawable` has a repeat count of zero and is not running, so the icon shows one static frame. `createShortcut` goes through the same path with a scale of `1.0f`, so it behaves the same way. The only reason to load a Lottie asset rather than a plain drawable is the animation, and the factory gives no way to turn it on.

The gap sits exactly in the listener. Scale is the only option that reaches the drawable, so any playback option has to travel the same way: as a value captured by the anonymous listener and applied right after scaling, before `setIcon`. There is no other hook. The caller gets the shortcut back before the composition has loaded, so it cannot reach the drawable itself in time.

I want to leave the signature of `createShortcutWithScale` alone, because other code probably calls it with six arguments. So I move its body into a new public method, `createAnimatedShortcut`. The new method takes two more parameters, a repeat count and a flag for reversing direction on each repeat. `createShortcutWithScale` then forwards to it with a repeat count of zero and no reversal. With zero, the new code skips every playback call. The drawable then looks exactly as it does now: composition set, maybe scaled, not started. For example, `createShortcutWithScale(ctx, "a", type, "x.json", 0.5f, dest)` today yields a drawable scaled to 0.5 and idle. It yields the same after the change, because `loops` is 0 and the new block never runs.

I considered a simple boolean "loop" flag instead of a count. Lottie's own model is a repeat count plus a repeat mode, and a count covers both "play a few times" and "forever" without a second option later. So I expose the count and the mode and keep them close to `setRepeatCount` and `setRepeatMode`. The reverse flag maps to `LottieDrawable.REVERSE` when true and `LottieDrawable.RESTART` otherwise. I also considered just calling `playAnimation` always with the default repeat count. That would silently change every existing icon from still to playing once, which existing callers did not ask for.

Negative counts need a rule. `LottieDrawable.INFINITE` is the animator's sentinel for endless repetition. Any other negative value passed straight through would be something the animator does not define. A small private helper, `resolveRepeatCount`, turns any negative request into `LottieDrawable.INFINITE` and leaves zero and positive counts untouched. The method's documentation says so. A caller passing -5 then gets an endless loop rather than undefined behaviour.

The common case is "just loop forever at natural size". For that I add `createLoopingShortcut`, sitting next to `createShortcut` and shaped like it. It forwards with a scale of `1.0f`, `LottieDrawable.INFINITE` and no reversal. Because 1.0 is not strictly below 1, the existing scale check leaves the drawable unscaled, just as `createShortcut` does. A call like `createLoopingShortcut(ctx, "a", type, "x.json", dest)` produces a drawable with repeat count -1, repeat mode `RESTART`, and playback started. Today's nearest equivalent, `createShortcut`, produces an idle drawable.

Inside the listener, the values must be effectively final to be captured. I compute `loops` from the helper and `mode` from the flag before the `try`, both as `final` locals. The listener already captures `scaleRatio` and `shortcut` the same way. The playback block goes after the scale block and before `constantStamp` and `setIcon`. The drawable is then fully configured when the shortcut receives it. It calls `setRepeatCount`, `setRepeatMode` and `playAnimation`, in that order, and only when `loops` is not zero. Setting the mode while `loops` is zero would be harmless, but I keep the zero case completely untouched so the old path is provably unchanged.

The comment above the listener currently says it sets the icon once loading completes and that the scale applies only between 0 and 1. That stays true but now leaves out playback. I extend it to say that the animation starts only when a repeat count other than zero is asked for.

The error path does not change. If `fromAsset` throws synchronously, the catch block still logs, sets `dest` and returns the shortcut without an icon. The trace calls keep their positions inside the moved body, and so do the name and icon-type setters, the final `setDest` and the return. Apart from the two new parameters, the two new locals and the playback block, only the method name on that body differs. An asynchronous load failure still reaches no failure listener, as before. That is outside this change.

For a finite count, the values follow the animator's semantics: a repeat count of 3 probably means the animation plays once and then repeats three more times. With the reverse flag, alternate passes run backwards. I pass the count through unchanged, so whatever Lottie does with it is what the caller gets. The documentation describes the count as a number of repeats, not total plays.

Nothing else in the file needs to change. `createDrawableShortcut`, `createResourceShortcut`, `createAppShortcut`, `createRemoteShortcut` and `createLayoutShortcut` do not deal with Lottie compositions. Callers of `createShortcut` and `createShortcutWithScale` keep their exact results. The only visible additions are the two new public methods.

A test should pin down several things. A shortcut from `createShortcutWithScale` with a scale of 0.5 ends up with a drawable whose repeat count is 0 and which is not animating. One from `createLoopingShortcut` ends up with repeat count `LottieDrawable.INFINITE`, mode `RESTART` and animating. `createAnimatedShortcut` with -5 resolves to `LottieDrawable.INFINITE`. With 2 and `reverse` true it yields repeat count 2 and mode `REVERSE`. A scale of 1.0 or above still leaves the drawable unscaled in all of these.

@@ -44,6 +44,18 @@
                                              String iconName,
                                              Intent dest) {
         return createShortcutWithScale(context, name, iconType, iconName, 1.0f, dest);
+    }
+
+    /**
+     * Creates a shortcut whose Lottie icon loops forever at its natural size.
+     */
+    public static okvfpxrkkh5 createLoopingShortcut(Context context,
+                                                    String name,
+                                                    apnbuqvbh0 iconType,
+                                                    String iconName,
+                                                    Intent dest) {
+        return createAnimatedShortcut(context, name, iconType, iconName, 1.0f,
+                LottieDrawable.INFINITE, false, dest);
     }
 
     public static kwvidu4 createLayoutShortcut(Context context,
@@ -63,18 +75,39 @@
                                                       String iconName,
                                                       float scaleRatio,
                                                       Intent dest) {
+        return createAnimatedShortcut(context, name, iconType, iconName, scaleRatio, 0, false, dest);
+    }
+
+    /**
+     * Creates a shortcut with a Lottie icon that plays once loaded.
+     *
+     * @param repeatCount number of repeats after the first play; 0 leaves the icon still,
+     *                    any negative value loops forever
+     * @param reverse     whether each repeat runs in the opposite direction
+     */
+    public static okvfpxrkkh5 createAnimatedShortcut(Context context,
+                                                     String name,
+                                                     apnbuqvbh0 iconType,
+                                                     String iconName,
+                                                     float scaleRatio,
+                                                     int repeatCount,
+                                                     boolean reverse,
+                                                     Intent dest) {
         okvfpxrkkh5 shortcut = new okvfpxrkkh5();
         trace(false, 878344580,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         shortcut.setName(name);
         shortcut.setIconType(iconType);
+        final int loops = resolveRepeatCount(repeatCount);
+        final int mode = reverse ? LottieDrawable.REVERSE : LottieDrawable.RESTART;
 
         try {
             final LottieTask<LottieComposition> cacheFile = LottieCompositionFactory.fromAsset(context, iconName);
             trace(false, 250160924,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            // Sets the icon once loading completes; the scale applies only between 0 and 1.
+            // Sets the icon once loading completes; the scale applies only between 0 and 1,
+            // and the animation only starts when a non-zero repeat count was requested.
             cacheFile.addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition cacheResult) {
@@ -85,6 +118,12 @@
 
                     if (scaleRatio > 0f && scaleRatio < 1.0f) {
                         numbers.setScale(scaleRatio);
+                    }
+
+                    if (loops != 0) {
+                        numbers.setRepeatCount(loops);
+                        numbers.setRepeatMode(mode);
+                        numbers.playAnimation();
                     }
 
                     constantStamp(false, 0.53551215F, -3358321599059780316L);
@@ -172,6 +211,14 @@
         return createDrawableShortcut(name, iconType, icon, dest);
     }
 
+    /**
+     * Maps a requested repeat count onto a value LottieDrawable accepts: any negative
+     * count loops forever, zero and positive counts are kept as they are.
+     */
+    private static int resolveRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount;
+    }
+
     public static double trace(boolean DEBUG, int code, String tag) {
         return 0.357402664920732;
     }
